Long-pressing text in the material dialog offers one menu item, which always copies the entire material. A reader who wants one paragraph of a long reference has to copy everything and trim it elsewhere. The menu should also offer to copy just the pressed paragraph, show which paragraph that is while the menu is open, and confirm with its own toast. When both choices are offered, their labels must make clear which copies everything. If the press lands on a blank line, or the material is a single paragraph, the menu stays as it is today.

The present menu has one `DropdownMenuItem`, labelled "复制", whose `onClick` closes the menu and calls `onCopy()`. That callback ends in `copyContent`, which puts `AnnotatedString(content)` on the clipboard and shows "内容已复制". Wherever the reader presses, the result is the same full string. For a reference text of many paragraphs that is a blunt tool, because the useful part is often a single passage.

The cause is that the press point never becomes a position in the text. The gesture detector reports an `Offset` in pixels, and `onLongPress(offset)` forwards it so that the dropdown can be placed. Nothing asks which character lies under that point, so the copy step has no way to know what the reader was pointing at. The missing piece is a mapping from pixels to a character index, followed by one from the index to a paragraph.

Compose already provides the first mapping. `Text` accepts an `onTextLayout` callback that delivers a `TextLayoutResult`, and its `getOffsetForPosition` takes a point local to the text, which is exactly what `detectTapGestures` supplies here because the modifier sits on the `Text` itself. I keep the latest result in a `textLayout` state and resolve the index at the moment of the long press. Estimating the position from line height would break on soft wrapping and on font scaling.

The obvious alternative is to wrap the text in a `SelectionContainer` and let the platform handle selection. That would give finer control, but it brings its own long-press handling and its own toolbar, which would compete with the custom dropdown and its themed colours. The reader would also have to drag handles to cover a paragraph. Extending the existing menu keeps one gesture with one result, and a paragraph is the natural unit for reference text.

I have to decide where the new state lives. `menuExpanded` and the press position belong to `MaterialContentViewDialog`, but a character index is meaningful only together with the layout of this particular `Text`. I therefore keep `textLayout` and `pressedIndex` inside `MaterialContentBlock`, next to the component that produces them. The header comment calls that composable stateless, which stops being true, so it needs new wording, as does its phrase about a single menu item.

The callback then needs to say what to copy. I change `onCopy` to take a `String?`, where null means the whole content, and `copyContent` takes the same parameter. Both dialog layouts probably hand `copyContent` down as a function reference, in which case the call sites still match the new type without being touched. That has to be checked when compiling. One function also keeps the clipboard call and the toast together, with "内容已复制" for everything and "本段已复制" for a paragraph.

The paragraph text is cut out in the click handler, from the same `content` and `pressedParagraph` values that the block is drawing. I prefer this to sending a range back up to the dialog, where it would have to be applied to whatever string `copyContent` has captured. A range applied to a shorter string could throw, whereas a finished string cannot go out of step with anything.

The detector is keyed on `Unit`, so its lambda survives recomposition and anything it captures by value would go stale. For that reason it must not look at `content` directly. It reads `textLayout` and writes `pressedIndex`, both of which are state objects and therefore always current. The paragraph itself is computed outside the gesture, in a `remember` keyed on `content` and `pressedIndex`, so a change of text leads to a new lookup.

`paragraphRangeAt` defines a paragraph as the text between two line feeds. Take "甲乙\n丙丁戊", which has six characters with the line feed at index 2. A press on 丁 gives index 4. Searching backwards from index 3 finds the feed at 2, so the start is 3, and no later feed exists, so the end is 6. The present lines put all six characters on the clipboard for that press. The new lines still do so for "复制全文", while "复制本段" gives "丙丁戊".

The boundary itself needs care. Pressing to the right of a short line usually resolves to the position just before its line feed, which is index 2 in the same example. The backwards search starts one character earlier, at index 1, so the feed at the pressed position counts as the end of the first line and the range is 0 to 2, giving "甲乙". With Windows line endings a carriage return sits before the feed, so the function drops it from the end and the pasted text carries no stray control character.

Some presses have no useful paragraph. On the empty line in "甲\n\n乙" the index is 2, where start and end are both 2, so the text between them is blank and the function returns null. It also returns null when the paragraph is the entire content apart from surrounding whitespace, because two items with practically the same effect would only make the reader hesitate. In both cases the menu shows the single "复制" item and behaves as it does now. A null `pressedIndex`, which is its value before any press, leads to the same result.

The reader also needs to see what "本段" refers to, since soft-wrapped lines make paragraph limits easy to misjudge. While the menu is open I give the range a background in the primary colour at an alpha of 0.2, through a `SpanStyle` on an annotated copy of `content`. A background does not alter glyph widths, so the text should not reflow when the menu opens. The highlight depends on `menuExpanded`, so choosing an item and dismissing the menu both clear it.

That highlight makes the plain label "复制" ambiguous, because a marked paragraph next to it suggests that only the marked part is copied. So the existing item reads "复制全文" whenever the paragraph item is present, and keeps its old label otherwise. It stays first in the menu, and both handlers close the menu before they call `onCopy`, which keeps the toast from appearing over an open dropdown.

A test should pin down the lookup first: an index in the middle of a paragraph, one exactly on a line feed, one at the end of the text, one on a blank line, a carriage return before the feed, and a single paragraph with trailing blank lines. Since the helper is private, those cases either go through the composable or need its visibility relaxed. A Compose test should also check that a long press on the second paragraph offers both labels, that each puts the right string on the clipboard, and that a one-paragraph text still offers only "复制".

@@ -2,9 +2,10 @@
  * Shows a text material in a modal dialog with a title, a scrollable body, a character count and a
  * close button, with a spinner in place of the body while loading. MaterialContentViewDialog
  * chooses between a fixed-size Dialog and a default AlertDialog. It owns the copy-menu state that
- * both layouts pass down to the stateless MaterialContentBlock. A long press on the text records
- * the press point and opens a dropdown there, and its single item closes the menu and puts the
- * whole content on the clipboard with a toast.
+ * both layouts pass down to MaterialContentBlock, which itself only tracks the text layout and the
+ * pressed character. A long press on the text records the press point and opens a dropdown there.
+ * Its items close the menu and put either the whole content or the pressed paragraph on the
+ * clipboard with a toast. The pressed paragraph is highlighted while the menu is open.
  */
 package com.ralrazo.aiwriter.ui.components
 
@@ -48,6 +49,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -90,10 +95,11 @@
         menuExpanded = true
     }
 
-    // Copies the whole content string, not a selection, then confirms with a toast.
-    fun copyContent() {
-        clipboardManager.setText(AnnotatedString(content))
-        ToastHelper.show(context, "内容已复制")
+    // Copies the given paragraph, or the whole content string when paragraph is null, then
+    // confirms with a toast that says which of the two was copied.
+    fun copyContent(paragraph: String?) {
+        clipboardManager.setText(AnnotatedString(paragraph ?: content))
+        ToastHelper.show(context, if (paragraph == null) "内容已复制" else "本段已复制")
     }
 
     // Both sizes must be positive to take the custom path; any zero or negative value uses the
@@ -251,7 +257,8 @@
     onMenuExpandedChange: (Boolean) -> Unit,
     pressPosition: Offset,
     onLongPress: (Offset) -> Unit,
-    onCopy: () -> Unit
+    // Receives the paragraph to copy, or null for the whole content.
+    onCopy: (String?) -> Unit
 ) {
     // Density converts the pixel press point from the gesture detector into the dp offset the
     // dropdown expects.
@@ -268,17 +275,44 @@
             CircularProgressIndicator()
         }
     } else {
+        // Latest layout of the content Text, used to map a press point to a character index.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Index of the character under the last long press, or null before the first one.
+        var pressedIndex by remember { mutableStateOf<Int?>(null) }
+        // Looked up in the current content, so the highlight and the copied text always agree.
+        // It is null when there is no separate paragraph to offer.
+        val pressedParagraph = remember(content, pressedIndex) {
+            pressedIndex?.let { paragraphRangeAt(content, it) }
+        }
+        val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        // The highlight shows what the paragraph item would copy, so it is only applied while the
+        // menu is open.
+        val displayText = remember(content, menuExpanded, pressedParagraph, highlightColor) {
+            buildAnnotatedString {
+                append(content)
+                if (menuExpanded && pressedParagraph != null) {
+                    addStyle(
+                        style = SpanStyle(background = highlightColor),
+                        start = pressedParagraph.start,
+                        end = pressedParagraph.end
+                    )
+                }
+            }
+        }
         // The Box anchors the dropdown to the text, so the menu offset is measured from the text's
         // top-left corner.
         Box {
-            // pointerInput keyed on Unit keeps one gesture detector across recompositions. Only
-            // long presses are handled, and plain taps do nothing.
+            // pointerInput keyed on Unit keeps one gesture detector across recompositions, so its
+            // callback reads state and never captures content. Only long presses are handled, and
+            // plain taps do nothing.
             Text(
-                text = content,
+                text = displayText,
                 style = MaterialTheme.typography.bodyMedium,
+                onTextLayout = { textLayout = it },
                 modifier = Modifier.pointerInput(Unit) {
                     detectTapGestures(
                         onLongPress = { offset ->
+                            pressedIndex = textLayout?.getOffsetForPosition(offset)
                             onLongPress(offset)
                         }
                     )
@@ -295,16 +329,43 @@
                 containerColor = LocalAppColors.current.menuBg,
                 tonalElevation = 0.dp
             ) {
-                // Closes the menu before copying, so the toast shows with the dropdown already
-                // gone.
+                // Both items close the menu before copying, so the toast shows with the dropdown
+                // already gone. The first label only needs to say "全文" next to the second item.
                 DropdownMenuItem(
-                    text = { Text("复制") },
+                    text = { Text(if (pressedParagraph == null) "复制" else "复制全文") },
                     onClick = {
                         onMenuExpandedChange(false)
-                        onCopy()
+                        onCopy(null)
                     }
                 )
+                if (pressedParagraph != null) {
+                    DropdownMenuItem(
+                        text = { Text("复制本段") },
+                        onClick = {
+                            onMenuExpandedChange(false)
+                            onCopy(content.substring(pressedParagraph.start, pressedParagraph.end))
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Finds the paragraph around a character index, where paragraphs are separated by line feeds. An
+ * index that sits on a line feed belongs to the paragraph before it. Returns null for a blank line
+ * and when the paragraph is the whole text apart from surrounding whitespace.
+ */
+private fun paragraphRangeAt(text: String, index: Int): TextRange? {
+    val position = index.coerceIn(0, text.length)
+    val start = text.lastIndexOf('\n', position - 1) + 1
+    val lineEnd = text.indexOf('\n', position).let { if (it < 0) text.length else it }
+    // With "\r\n" line endings the carriage return is not part of the paragraph.
+    val end = if (lineEnd > start && text[lineEnd - 1] == '\r') lineEnd - 1 else lineEnd
+    val paragraph = text.substring(start, end)
+    if (paragraph.isBlank() || paragraph.trim() == text.trim()) {
+        return null
+    }
+    return TextRange(start, end)
+}
